The list processor that updates attributes in bulk always passes a hard-coded `true` as the second argument when it loads each chunk through the bulk helper. Callers cannot choose that value for a run. They should be able to pick it when they create the processor, or before processing starts. Existing callers that set nothing must keep today's behaviour exactly.

Today `loadBulk` casts the incoming chunk to `UnifiedResourceAttributesInfoExt[]` and hands it to `getBulkHepler().loadBulkUnifiedResourcesToGTT` together with the literal `true`. Every processing run of this controller therefore calls the helper the same way for every chunk, and nothing on the object lets a caller influence that argument. The helper clearly accepts a boolean there, so the other value is probably meaningful for some callers. This class has no way to ask for it.

The controller already keeps per-run settings on itself. `processList` copies the list's process mode onto the instance before the inherited processing begins, and the inherited machinery then calls back into `loadBulk` with `this`. Following that pattern, I want an instance field that holds the flag and is read in `loadBulk`. It defaults to `true`. I also want a second constructor that takes the value, plus a getter and a setter. I considered reading the value from the list object, the way the process mode is read. But that would mean changing a data type this file does not own, and possibly a format other parts depend on, so an option on the processor is the smaller and safer step. The existing one-argument constructor stays as it is. The two places that build this processor today use only that constructor and call `processList(list)`, so they compile unchanged and keep passing `true`.

The new constructor delegates to the existing one with `this(applicationContext)` and then assigns the field. Because the field initializer runs inside the delegated-to constructor, after the `super` call, the assignment that follows `this(...)` wins. A caller asking for `false` really gets `false` and not the default. The setter is meant to be used before `processList` is called. Since `loadBulk` reads the field anew for every chunk, a change made in the middle of a run would affect the remaining chunks only. That case is not supported, and no caller needs it. The comment in `loadBulk` about the cast stays true and needs only a mention of where the flag comes from.

For example, a processor created with `new UnifiedResourceManagerProcessUpdateAttributesBulkFC(ctx)` now and afterwards calls `loadBulkUnifiedResourcesToGTT(chunk, true)` for each chunk. One created with `(ctx, false)`, or one on which `setLoadBulkToGTTFlag(false)` is called before `processList`, currently cannot exist. Afterwards it calls `loadBulkUnifiedResourcesToGTT(chunk, false)` for every chunk of the list. `processOneUnifiedResource` and `getUnifiedResourceToProcess` are untouched, so per-element attribute updates behave as before.

A test should pin down three things. A default-constructed processor passes `true` to the bulk helper. The two-argument constructor with `false` passes `false`. The setter overrides the constructor value before processing. Each can be checked by stubbing the bulk helper and recording the boolean it receives in `loadBulk`.

@@ -20,10 +20,37 @@
 public class UnifiedResourceManagerProcessUpdateAttributesBulkFC extends
 		RMBulkFlowController implements BulkProcessInt {
 
+	/**
+	 * Value handed as the second argument to loadBulkUnifiedResourcesToGTT for every chunk.
+	 * Defaults to true, which is what this controller has always passed.
+	 */
+	private boolean loadBulkToGTTFlag = true;
+
 	public UnifiedResourceManagerProcessUpdateAttributesBulkFC(
 			ApplicationContext applicationContext)
 			throws ACMException {
 		super(applicationContext);
+	}
+
+	/**
+	 * Creates a processor that passes the given flag to the bulk helper when each chunk is loaded.
+	 */
+	public UnifiedResourceManagerProcessUpdateAttributesBulkFC(
+			ApplicationContext applicationContext, boolean loadBulkToGTTFlag)
+			throws ACMException {
+		this(applicationContext);
+		this.loadBulkToGTTFlag = loadBulkToGTTFlag;
+	}
+
+	public boolean isLoadBulkToGTTFlag() {
+		return loadBulkToGTTFlag;
+	}
+
+	/**
+	 * Must be called before processList; the value is read for every chunk that is loaded.
+	 */
+	public void setLoadBulkToGTTFlag(boolean loadBulkToGTTFlag) {
+		this.loadBulkToGTTFlag = loadBulkToGTTFlag;
 	}
 
 	
@@ -56,9 +83,10 @@
 	public void loadBulk(Object[] currentChunk) throws ACMException {
 		logger().enter();
 		// The chunk is cast to the attributes info array, so chunks passed here must hold only
-		// that element type.
+		// that element type. The flag comes from the constructor or setter and defaults to true.
 		getBulkHepler().loadBulkUnifiedResourcesToGTT(
-				((UnifiedResourceAttributesInfoExt[]) currentChunk), true);
+				((UnifiedResourceAttributesInfoExt[]) currentChunk),
+				loadBulkToGTTFlag);
 		logger().exit();
 	}
 
